The avatar picker tests only check what the screen reports when the second of two avatars is tapped. Nothing checks that the first one can be chosen, or what a caller receives when the user picks nothing: closing the loaded grid, leaving while the avatars still load, or being sent back by a failed load. A picker that reported an avatar nobody chose would pass today. Please cover these endings too, reading the result as the app does, through `ChooseAvatarContract`. All existing checks must stay.

The picker exists to hand one value back to whoever opened it, so its result is the part most worth pinning down. At present a single test looks at that result. It serves two avatars, `chef.png` and `whisk.png`, taps position 1, and expects `RESULT_OK` together with the second URL read through `ChooseAvatarContract`. The failed-load test ends with the toast text, and the test that destroys the screen mid-request is concerned with uncaught errors. Neither of them says what the caller would receive.

That leaves two kinds of mistake undetected. The first is a click handler that ignores which cell was tapped. If it always reported the last item, tapping position 1 of two would still give `avatars[1]`, and the test would pass. The second is a screen that sets a result too early, for example a preselected avatar as soon as the list arrives. The later tap overwrites that early result, so the existing test cannot notice it, yet a user who closes the grid would end up with an avatar they never picked.

For the first mistake I want the same scenario at both positions. The body of `theChosenAvatarIsTheResult` becomes a private function, `assertChoiceIsTheResult`, which takes the position. The existing test calls it with 1, and a new test calls it with 0. The name `theChosenAvatarIsTheResult` stays, and so does every assertion it makes today: the adapter's items, the finishing screen, the result code and the URL.

With position 1, the expected value is the base URL followed by `/avatars/whisk.png`, the same as now. With position 0, it is the base URL followed by `/avatars/chef.png`, which no present test asks for. A handler that always reports the last item satisfies the first call and fails the second, because it returns the whisk URL where the chef URL is expected. That difference is the reason for having the second case.

I considered looping over both positions inside one test. That would start two screens against one server within a single test, and a failure at position 0 would hide whatever position 1 does. Two named tests give each case a fresh fixture, and the failing test's name says which cell is wrong. They cost only a few lines, since the shared function carries the body.

For the second mistake I add a test that loads the grid, confirms that the items are there and that the screen is not already finishing, and then closes it without a tap. Checking the items first matters: otherwise an empty or failed load would also end without a choice, and the test would pass for the wrong reason. The `assertFalse(screen.isFinishing)` check rules out a screen that closes itself as soon as loading succeeds.

To close it I call `screen.finish()` and do not simulate the back button. The question here is which result is set when the screen ends, and `finish()` asks exactly that without depending on how back presses are dispatched on a given platform level. The cost is that this test says nothing about back handling itself. If the screen has its own back callback that sets a result, that would need a case of its own, and whether it has one still has to be checked.

The expectation for all endings without a choice is the same, so it goes into one function, `assertNothingChosen`. It asserts `RESULT_CANCELED`, which is what an activity reports when `setResult` is never called, and it asserts that the contract's `parseResult` gives null. Both halves are useful. The code alone would miss a contract that fails on a missing intent, and the parsed value alone would miss a screen that reports `RESULT_OK` with no data.

The null expectation rests on the contract treating a cancelled result as no value. That is the usual shape for a contract that returns a single optional item, and it is probably what this one does, but it still has to be confirmed by running the tests. If `parseResult` throws on a null intent instead, the new assertion exposes a real defect, because a caller whose user simply closes the picker would hit the same exception.

Today the parsing call passes a literal `Activity.RESULT_OK`. That is harmless in the existing test, where the line above it has just asserted that code, but it would be wrong for the cancelled endings. The small function `chosenIn` passes the screen's own `resultCode` and `resultIntent` to the contract, so what gets parsed is what a real caller would receive. For a tapped avatar the input to `parseResult` is identical to the present one, since the code is already known to be `RESULT_OK` at that point.

The failed-load test gains the `assertNothingChosen` check after its toast assertion. The mid-request test gains it after the 500 ms sleep, on the activity taken from its controller with `screen.get()`. Placing it after the sleep means that anything the ended request still does to the screen has had that time to happen. If the check fails there, the test stops before it compares the list of uncaught errors. I accept that, because either failure is worth fixing and the `finally` block still restores the handler and closes the socket.

Three tests now need the same served avatars, so the building of the URLs and of the JSON array moves into `serveAvatars`, which takes file names and returns the URLs in order. For `chef.png` and `whisk.png` it produces the same list and the same body for `/community-profile/avatars` as now, and the comment describing the body's shape moves with it. The comment at the tap names the whisk avatar, which is no longer true for every call, so it keeps only the part about no looper idle following.

The introduction at the top of the file counts the tests and says the second grid cell is tapped, so it has to describe the new set, including the cancelled result shared by the three endings without a tap. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. An empty avatar list is the remaining case I considered. I leave it out, because nothing in these tests establishes whether the screen should then stay open or close, and an assertion on that would be a guess about the intended behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives ChooseAvatarActivity against a StandInServer whose config goes into EnvironmentStateStore
- * before each test, with io work on trampoline so loads finish on the test thread. One test serves
- * two avatar URLs, taps the second grid cell and reads the result back through
- * ChooseAvatarContract. Another stops the server first and expects the default error toast and a
- * finishing screen. The third brings back real io threads and points the app at a socket that
- * never answers, then checks that destroying the screen mid-request reports nothing to the default
- * uncaught exception handler.
+ * before each test, with io work on trampoline so loads finish on the test thread. Two tests serve
+ * two avatar URLs, tap one grid cell each and read the result back through ChooseAvatarContract.
+ * Another closes the loaded grid without a tap. Another stops the server first and expects the
+ * default error toast and a finishing screen. Another brings back real io threads and points the
+ * app at a socket that never answers, then checks that destroying the screen mid-request reports
+ * nothing to the default uncaught exception handler. The three that end without a tap also expect
+ * a cancelled result, which the contract reads as no avatar.
  */
 package com.evromex.android.profile.presentation.avatar
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,24 +68,65 @@
         return startThroughManifest(intent) as ChooseAvatarActivity
     }
 
-    @Test
-    fun theChosenAvatarIsTheResult() {
-        val avatars = listOf("${server.baseUrl}/avatars/chef.png", "${server.baseUrl}/avatars/whisk.png")
+    /** Serves avatars with these file names and returns their URLs in the order they are served. */
+    private fun serveAvatars(vararg names: String): List<String> {
+        val avatars = names.map { "${server.baseUrl}/avatars/$it" }
         // The body is a JSON array of quoted URLs, for example
         // ["<base>/avatars/chef.png","<base>/avatars/whisk.png"].
         server.put("/community-profile/avatars", avatars.joinToString(",", "[", "]") { "\"$it\"" })
+        return avatars
+    }
+
+    /** What a caller receives: the screen's own result code and intent, read by the app's contract. */
+    private fun chosenIn(screen: ChooseAvatarActivity) =
+        ChooseAvatarActivity.ChooseAvatarContract().parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** The screen ended without a choice, so its caller must not receive an avatar. */
+    private fun assertNothingChosen(screen: ChooseAvatarActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(chosenIn(screen))
+    }
+
+    @Test
+    fun theChosenAvatarIsTheResult() {
+        assertChoiceIsTheResult(position = 1)
+    }
+
+    // With the second cell alone, a screen that always reports its last avatar would pass.
+    @Test
+    fun theFirstAvatarCanBeChosenToo() {
+        assertChoiceIsTheResult(position = 0)
+    }
+
+    /** Taps the grid cell at [position] and expects its avatar, and no other, as the result. */
+    private fun assertChoiceIsTheResult(position: Int) {
+        val avatars = serveAvatars("chef.png", "whisk.png")
 
         val screen = startChooseAvatar()
         val grid = screen.requireViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(avatars, screen.adapter.items)
 
-        // Position 1 is the whisk avatar. No looper idle follows, so the test expects the result
-        // to be set and the screen to finish within the tap's own handling.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // No looper idle follows, so the test expects the result to be set and the screen to
+        // finish within the tap's own handling.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.tap()
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(avatars[1], ChooseAvatarActivity.ChooseAvatarContract().parseResult(Activity.RESULT_OK, shadowOf(screen).resultIntent).toString())
+        assertEquals(avatars[position], chosenIn(screen).toString())
+    }
+
+    @Test
+    fun leavingWithoutChoosingReportsNoAvatar() {
+        val avatars = serveAvatars("chef.png", "whisk.png")
+
+        val screen = startChooseAvatar()
+        // The avatars are loaded and the screen waits for a choice, so only the missing tap can
+        // explain an empty result.
+        assertEquals(avatars, screen.adapter.items)
+        assertFalse(screen.isFinishing)
+        screen.finish()
+
+        assertNothingChosen(screen)
     }
 
     // Leaving the screen while its avatars still load (on the io threads, as on a device) ends nothing but the request:
@@ -111,6 +155,8 @@
                 // the handler before use closes the connection.
                 screen.pause().stop().destroy()
                 Thread.sleep(500)
+                // Whatever the ended request still did, it left no avatar for the caller.
+                assertNothingChosen(screen.get())
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -131,5 +177,7 @@
         // toast's message.
         val toast = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.toastText).text.toString()
         assertEquals(app.getString(R.string.tmde_mobile_error_default_title), toast)
+        // The screen closed by itself, which must not look like a choice to its caller.
+        assertNothingChosen(screen)
     }
 }
